Rows on a delivery note can only be reordered one step at a time. Bringing a line from the bottom of the note to the top means repeating the same move for every row in between, and each step refreshes the whole table and recalculates the totals. It should be possible to move a row directly to any other position in one action. The rows in between keep their order, the number of rows stays the same, and table and totals refresh once. A position outside the note leaves the rows as they are. The existing single-step moves must behave as before.

The model offers two ways to reorder, moveItemUp and moveItemDown, and both do the same thing: read two neighbouring rows and write them back exchanged. Nothing takes a destination. A caller that wants a row five places higher has to call moveItemUp five times, tracking the new index itself. Each call fires fireTableDataChanged and asks the owner for refreshTotals, so a single user action becomes a series of full refreshes.

What is missing is a move with a source row and a target row. I add moveItem(row, target) next to the two existing moves. The target is the index the row has when the move is finished, which is the easiest meaning for a caller to work with: after moving to row 1, the item is at row 1, whichever direction it came from.

The tempting shortcut is to generalise the existing exchange and swap row with target. That is only right when the two are neighbours. With [A, B, C, D], swapping rows 3 and 1 gives [A, D, C, B], which also throws C and B out of order. What a user expects is [A, D, B, C], where D lands at row 1 and the others close up behind it. So the operation has to take the item out and put it back in, not exchange two slots. Looping over moveItemUp inside the new method would produce the right order, but it would keep the repeated events and refreshes that make the present way awkward.

Taking out and reinserting fits in one line on an ArrayList: items.add(to, items.remove(from)). Because the removal happens first, the insertion index is already the final index and needs no correction for downward moves. The list is one shorter only between those two calls and is back to its full length before any event fires, so the table never sees a different row count. I keep this in a small private helper, shiftItem, and let the one-step moves use it as well, since a step is the same move with a distance of one. That leaves a single description of how a row travels.

Working through values: to get D from row 3 to row 1 in [A, B, C, D] today, moveItemUp(3) gives [A, B, D, C] and moveItemUp(2) then gives [A, D, B, C], with two change events and two totals refreshes. With the new method, moveItem(3, 1) removes D, leaving [A, B, C], and inserts it at 1, giving [A, D, B, C] with one event and one refresh. Downwards, moveItem(0, 2) gives [B, C, A, D].

The one-step moves have to stay exactly as they are for callers. Their conditions, row > 0 and row < items.size() - 1, remain, so the first row still does not go up and the last does not go down, and the event still fires in those cases. A row index past the end given to moveItemUp fails today on the list read; it still fails with an index exception, now on the removal, and the list is untouched because nothing has been taken out yet.

For the new method the range check matters more, because a bad target would fail after the item has already been removed and the row would be lost. So both indices are checked before anything is touched, and an index outside the list leaves the rows alone. The event and refresh still run then, in line with how moveItemUp treats row 0. When row and target are equal, the item goes back where it was. Empty rows count as ordinary rows, just as they do in the single steps.

A test should pin down an upward and a downward move over more than one row, the unchanged row count, and exactly one table event per call. It should also cover a target of -1 and one equal to the row count, both leaving the order intact, and the one-step moves in the middle and at either end. The owner has to be a DeliveryNoteWindow because of the cast, so such a test probably needs a window or a light subclass of it.

@@ -2,8 +2,9 @@
  * Backs the delivery-note item table with a list of DeliveryItem rows, padded at construction to a
  * minimum row count so that empty rows act as free slots. The editing and reordering methods keep
  * the row count unchanged, and appendItem fills the first trailing empty row instead of growing
- * the list. Cell reads and writes go through the DeliveryNoteWindow column constants. Most changes
- * fire a table event and then call refreshTotals on the owner, which must be a DeliveryNoteWindow.
+ * the list. A row can be moved by one step or straight to another position. Cell reads and writes
+ * go through the DeliveryNoteWindow column constants. Most changes fire a table event and then call
+ * refreshTotals on the owner, which must be a DeliveryNoteWindow.
  */
 package com.garsazo.easydoc.app;
 
@@ -248,11 +249,7 @@
     {
         // Row 0 stays in place, but the change event and totals refresh still run.
         if(row > 0) {
-            DeliveryItem item1 = items.get(row - 1);
-            DeliveryItem item2 = items.get(row);
-
-            items.set(row, item1);
-            items.set(row - 1, item2);
+            shiftItem(row, row - 1);
         }
 
         fireTableDataChanged();
@@ -262,15 +259,39 @@
     public void moveItemDown(int row)
     {
         if(row < items.size() - 1) {
-            DeliveryItem item1 = items.get(row);
-            DeliveryItem item2 = items.get(row + 1);
-
-            items.set(row + 1, item1);
-            items.set(row, item2);
-        }
-
-        fireTableDataChanged();
-        ((DeliveryNoteWindow)owner).refreshTotals();
+            shiftItem(row, row + 1);
+        }
+
+        fireTableDataChanged();
+        ((DeliveryNoteWindow)owner).refreshTotals();
+    }
+
+    /**
+     * Moves a row straight to the target position, which is its index after the move. The rows in
+     * between close up and keep their order; e.g. moving row 3 of [A, B, C, D] to row 1 gives
+     * [A, D, B, C]. A row or target outside the list leaves the list unchanged.
+     */
+    public void moveItem(int row, int target)
+    {
+        // Both indexes are checked before the list is touched, because a bad target would only
+        // fail after the item had been taken out. The change event and totals refresh always run.
+        if(row >= 0 && row < items.size() && target >= 0 && target < items.size()) {
+            shiftItem(row, target);
+        }
+
+        fireTableDataChanged();
+        ((DeliveryNoteWindow)owner).refreshTotals();
+    }
+
+    /**
+     * Takes the item out and puts it back at its new index without firing an event; the callers
+     * make sure that the new index is valid.
+     */
+    private void shiftItem(int from, int to)
+    {
+        // The removal comes first, so "to" is already the final index in both directions.
+        DeliveryItem item = items.remove(from);
+        items.add(to, item);
     }
 
     public void setItem(int row, DeliveryItem item)
